loadFeedPage can only go forward: it always asks for the page after pageState and appends what it gets. A caller that wants to refresh the feed from the top has to empty storyList and reset pageState first, so a failed request leaves the reader with no stories.

Callers should be able to ask, optionally, for a reload from page 1 whose stories replace the list only once they have arrived and been parsed. If the reload fails, storyList and pageState must stay as they were. The reload must also work through the 404 fallback when hasMoreState is false. Existing calls must behave as they do today.

At present loadFeedPage works out the page as pageState.value + 1 in every request it can make: the plain GET when loadingState is set, the app endpoint's POST body, and the GET that follows a 404. It then drops each story whose id is already in storyList and appends the rest. That suits paging, but nothing in the function lets a caller start over.

A caller can imitate a refresh by setting pageState to 0 and clearing storyList before the call, but both steps happen before the outcome is known. If the request then throws, the old stories are gone and so is the reader's position. Resetting only pageState is no better: new stories from page 1 land at the end of the list because of the append, and stories that the server no longer returns stay in it. The replacement therefore has to happen inside loadFeedPage, after the response has arrived.

I add a trailing parameter, restart, with a default of false, so positional and named calls still compile and take the same path as now. A separate refresh function would have to repeat the taste body, the 404 switch and the state updates, and the two copies would drift apart. The page choice goes into a small local function, requestedPage, which returns 1 for a restart and pageState.value + 1 otherwise. I make it a function instead of a value computed once because pageState is read again after the request today, and I want ordinary calls to keep reading it at the same moments. That the first page is 1 follows from the + 1 if pageState starts at 0, which is probably the case but should be checked against the screen that creates it.

The 404 branch needs more than a new page number. When hasMoreState is false it makes no request and yields an empty JSONObject. For an ordinary load that adds no stories, but for a restart it would count as a successful page without stories and wipe the list. So a restart makes the GET regardless of hasMoreState. This is the same request that the loadingState branch already sends without looking at hasMoreState, so it introduces no new kind of call.

The order of the list update matters too. The stories are all parsed into a local list first, and only then does the restart branch clear storyList and add them. If parseStory throws on a malformed entry, the old list is still intact, and pageState is untouched because it is assigned later. followingState is set before the parsing, as it is today, so it can already hold new values in that case; the promise covers only the stories and the page number. No suspension point lies between clear and addAll, so a caller on the main thread should not see an empty list in between.

Take pageState 3 and a storyList with ids a, b and c, and let the server answer page 1 with ids d and a and "page" set to 1. If a caller resets only pageState to 0 today, the list becomes a, b, c, d. With restart and pageState left at 3, the list becomes d, a and pageState becomes 1. If the request fails instead, the list stays a, b, c and pageState stays 3. An ordinary call with pageState 3 still asks for page 4.

Two limits remain. A successful page 1 without stories empties the list, which is right, because the feed really is empty then. A restart that overlaps an ordinary load can still have that load's stories appended afterwards, so the caller should probably cancel the older job first.

Tests should pin down the page number sent on all three request paths, the replaced list and its order, and the unchanged storyList and pageState after a request failure and after a parse failure. They should also cover a restart that meets a 404 with hasMoreState false, and an ordinary load that still appends without duplicates.

@@ -25,19 +25,27 @@
 /**
  * Loads the next feed page into storyList and updates the following, paging and error state. When
  * loadingState is set, the app endpoint is skipped and the plain GET page is used.
+ *
+ * With restart set, page 1 is requested whatever pageState holds, and its stories replace the
+ * contents of storyList once they have arrived and been parsed. If that load fails, storyList
+ * and pageState keep their values, so the old stories stay on screen and paging can go on.
  */
 suspend fun loadFeedPage(
     appState: ScreenHost, storyList: SnapshotStateList<Story>,
     pageState: MutableState<Int>,
     loadingState: MutableState<Boolean>, hasMoreState: MutableState<Boolean>,
     followingState: MutableState<List<JSONObject>>, moreState: MutableState<Boolean>,
-    errorState: MutableState<Throwable?>, refreshingState: MutableState<Boolean>
+    errorState: MutableState<Throwable?>, refreshingState: MutableState<Boolean>,
+    restart: Boolean = false
 ) {
+    // A function rather than a value, because pageState may change while a request is running.
+    fun requestedPage() = if (restart) 1 else pageState.value + 1
+
     try {
         val data = if (loadingState.value) {
             ApiClient.fetchObject(
                 "roax/v1/foryou",
-                mapOf("page" to pageState.value + 1), true
+                mapOf("page" to requestedPage()), true
             )
         } else {
             try {
@@ -56,7 +64,7 @@
                         )
                     )
                     .put("seen", AppData.loadSeenStories(appState.context))
-                    .put("page", pageState.value + 1)
+                    .put("page", requestedPage())
                 // The request body combines the taste object, the journey summary, the picks, at
                 // most 300 read-log entries, the seen stories and the requested page number.
                 ApiClient.postJsonObject("roax/v1/app/foryou", taste)
@@ -64,21 +72,29 @@
                 if (e.statusCode != 404) throw e
                 // Without the app endpoint, switch to the generic GET page.
                 loadingState.value = true
-                if (hasMoreState.value) ApiClient.fetchObject(
+                // A restart always fetches, because the empty object would otherwise pass for a
+                // first page without stories and wipe the list.
+                if (restart || hasMoreState.value) ApiClient.fetchObject(
                     "roax/v1/foryou",
-                    mapOf("page" to pageState.value + 1), true
+                    mapOf("page" to requestedPage()), true
                 ) else JSONObject()
             }
         }
         followingState.value = AppData.optObjectList(data, "following")
-        // Stories whose id is already in the list are dropped, so fetching the same page again
-        // does not duplicate entries.
-        val fresh = AppData.optObjectList(data, "stories").map(FeedStore::parseStory)
-            .filter { story -> storyList.none { it.id == story.id } }
-        storyList.addAll(fresh)
+        val stories = AppData.optObjectList(data, "stories").map(FeedStore::parseStory)
+        if (restart) {
+            // All stories are parsed by now, so a malformed response has thrown before the old
+            // list is cleared.
+            storyList.clear()
+            storyList.addAll(stories)
+        } else {
+            // Stories whose id is already in the list are dropped, so fetching the same page
+            // again does not duplicate entries.
+            storyList.addAll(stories.filter { story -> storyList.none { it.id == story.id } })
+        }
         // The page number from the server wins. Without it, a request made with pageState 2 asked
-        // for page 3, so pageState becomes 3.
-        pageState.value = data.optInt("page", pageState.value + 1)
+        // for page 3, so pageState becomes 3; a restart asked for page 1, so it becomes 1.
+        pageState.value = data.optInt("page", requestedPage())
         moreState.value = data.optBoolean("more")
         errorState.value = null
     } catch (e: ApiException) {
